The wheel tests check the middle of the target-temperature wheel well, but not its ends. Nobody pins what happens on the first or last value, when a tap, a drag or a hold points past the end. A drag towards earlier values, a hold on the selected value, and a wheel that is enabled again are not covered either. The description is only checked after values are set directly, not after each step. Measuring is checked for two kinds of spec, and the integer picker is only checked on its first range. These cases should be pinned so a change to the wheel cannot quietly break them.

The test class builds the heating circuit's float wheel with the steps 5.0 down to 3.0 in 0.5 steps, which gives five values, with index 0 being 5.0. It attaches the wheel to an activity and drives it with raw motion events. The existing cases cover a single step forward and back by tap, a tap on the value itself, one forward drag of two items, the disabled wheel, holds that repeat steps, a cancelled hold, values the wheel does not offer, the description after direct value changes, and measuring under EXACTLY and AT_MOST. The integer picker gets one check, for the range 1..4 listed from 4 down.

What is missing are the edges of that behaviour. The class comment promises that held steps stop at the last value. Yet no case taps above the first value or below the last one, and none drags further than the values reach. No case checks that the wheel reports nothing when it takes no step. The drag is only ever made upwards, which brings later values in. A drag downwards uses the same code path with the sign turned, and a sign mistake there would go unnoticed.

Holding is covered only above and below the value. A hold on the value itself sits in an odd spot, because the press intercepts like a drag start but never moves. If the long-press repeat ever started from the centre, the wheel would step on its own while the user simply rests a finger on the number. That should be pinned as doing nothing. The same goes for a hold that points past an end, and for a hold that the system cancels there.

The disabled case stops after showing that touch is ignored. Nothing shows that setEnabled(true) gives the wheel back its touch handling. A wheel stuck disabled after the screen re-enables it would be a real bug on the heating screens. The description is checked only after setCurrentValue. The room's view probably relies on the description following user steps too, since that is what accessibility services read after a tap. So a case should tap and hold with a provider set and read the description after each step.

Measuring is described as happening "for every new measure spec". Only two modes are exercised, and EXACTLY only at the default ratio. I want EXACTLY 500 at the ratio 0.5 to give 500, because the spec should decide and not the ratio. I also want UNSPECIFIED to give the value's own unbounded height over 0.5, rounded the same way the existing AT_MOST case rounds.

For the integer picker, the present case reaches into the private valueViews list by reflection inline. A second range set on the same view should replace the first, not add to it. That needs the same reflection again. So I move it into a small static helper, shownValues(View), that returns the texts in wheel order, and use it in both cases. The expected list "4", "3", "2", "1" stays word for word.

Several of the new cases need the same gestures, and the present drag is written out by hand: down at centre, a move to centre - slop - 5, a move to centre - slop - 5 - 2 * item, a rest at that point until start + 2000, and an up at start + 5000. I turn this into drag(wheel, start, y, items). For positive items it moves the finger up, and for negative ones down. It returns where the finger rests, so that release(wheel, start, rest) can send the slow up at start + 5000 and run the step out.

For items = 2 from centre, the helper computes past = centre - (slop + 5) and rest = past - 2 * item. These are the same positions as today within float rounding. The refactored first case therefore still sees index 2 and "4.0/false" before the release and "4.0/true" after it. The helper keeps the assertTrue on the intercepted down, because the existing drag asserts it. It needs the context for the touch slop, so it is an instance method.

The repeated holds in the second case have the same shape: an intercepted down, frames idled for a time, an end action, then runStep. I fold that into hold(wheel, y, millis, action). These two holds never asserted the intercept result, so the helper does not assert it either. The first hold of that case keeps its assertTrue and its mid-hold checks inline.

While rewriting these holds, I sharpen them. After the long hold below, the last report must be "3.0/true". After the long hold above, it must be "5.0/true". Today only the index is checked after the hold below, and only the index and value after the hold above, yet the class comment says a release settles the value reached.

Consider two inputs. With the wheel on 3.0 at index 4, a drag of -2 items today has no case at all. Under the new case it must give index 2 and "4.0/false" while the finger rests, then "4.0/true" after release. A drag of -6 items from there moves the finger down six item heights past the touch slop from the centre, well below the view. It must stop at index 0, both while moving and after release, and end in "5.0/true". The mirrored drag of 6 items must end at index 4 with "3.0/true".

A tap above while on 5.0 must leave index 0 and the heard list empty. The wheel starts on the first value and setCurrentValue notifies nobody, as the existing case already asserts. So the list stays empty unless a step is reported.

The hold cases use timeout + 3 * 300 + 150. Below the value, the shorter hold of timeout + 2 * 300 + 150 already produces several unsettled steps in the existing case, so this length is long enough to catch a wrong repeat. The cancel variant goes at the last value, so both ways of letting go are seen at an end. In the enable case, one hold above of timeout + 150 steps exactly once. This matches the cancelled-hold case, which reaches index 1 after the same time, so the index should go from 2 back to 1 and the description should read "4.5 °C".

The class comment must keep telling the truth. I extend its last sentences to cover the ends, the description following each step, the unlimited measure spec, the re-enabled wheel, and the integer picker taking a new range in place of the old one. Nothing outside the test changes. The helpers are private, and every existing assertion stays or becomes stricter.

@@ -39,8 +39,10 @@
  * value on a tap below the selected value and one back on a tap above, leaves a tap on the value and a disabled wheel
  * alone, reports values unsettled while dragged or held and settled once let go (TemperatureView forwards only settled
  * values to the room presenter), repeats steps while held until the last value, the release or a cancel (then settled), keeps its value when
- * asked for one it does not offer, describes its value (the value's text without a description) and measures itself
- * as its tallest value over the middle-item ratio for every new measure spec.
+ * asked for one it does not offer, describes its value (the value's text without a description) and follows it with
+ * each step, and measures itself as its tallest value over the middle-item ratio for every new measure spec (exact,
+ * at most or unlimited). At the first and last value a tap, drag or hold goes no further and tells nobody of a step
+ * it does not take; a wheel enabled again takes touch again. The integer picker lists its range anew on each range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,6 +91,26 @@
         wheel.onTouchEvent(event(now, now, MotionEvent.ACTION_UP, y));
     }
 
+    /**
+     * A finger that presses at y, passes the touch slop and moves on by the given items (up for positive ones, as a
+     * drag that brings later values in; down for negative ones), then rests there until the fling has gone out of it.
+     * Returns where it rests, for the release.
+     */
+    private float drag(ValuePicker<?> wheel, long start, float y, int items) {
+        int item = (int) (wheel.getHeight() * wheel.getSelectorMiddleItemRatio());
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float direction = items >= 0 ? -1f : 1f;
+        float past = y + direction * (slop + 5);
+        float rest = past + direction * Math.abs(items) * item;
+        MotionEvent down = event(start, start, MotionEvent.ACTION_DOWN, y);
+        assertTrue(wheel.onInterceptTouchEvent(down));
+        wheel.onTouchEvent(down);
+        wheel.onTouchEvent(event(start, start + 50, MotionEvent.ACTION_MOVE, past));
+        wheel.onTouchEvent(event(start, start + 100, MotionEvent.ACTION_MOVE, rest));
+        wheel.onTouchEvent(event(start, start + 2000, MotionEvent.ACTION_MOVE, rest));
+        return rest;
+    }
+
     private static void idle(long millis) {
         idle(null, millis);
     }
@@ -108,6 +130,21 @@
         wheel.computeScroll();
     }
 
+    /** Lets go of a dragging finger that rests at y, slowly, so the wheel settles on what it shows. */
+    private static void release(ValuePicker<?> wheel, long start, float y) {
+        wheel.onTouchEvent(event(start, start + 5000, MotionEvent.ACTION_UP, y));
+        runStep(wheel);
+    }
+
+    /** A finger that presses at y and stays there for millis while the frames run, then ends with the given action. */
+    private static void hold(ValuePicker<?> wheel, float y, long millis, int action) {
+        long start = SystemClock.uptimeMillis();
+        wheel.onInterceptTouchEvent(event(start, start, MotionEvent.ACTION_DOWN, y));
+        idle(wheel, millis);
+        wheel.onTouchEvent(event(start, SystemClock.uptimeMillis(), action, y));
+        runStep(wheel);
+    }
+
     @Test
     public void aTapBelowOrAboveStepsOneValueADragReportsUnsettledUntilReleasedAndADisabledWheelIgnoresTouch() {
         List<String> heard = new ArrayList<>();
@@ -135,19 +172,11 @@
         assertTrue(heard.isEmpty());
 
         // A drag past the touch slop moves a value per item, unsettled; the slow release settles it.
-        int item = (int) (wheel.getHeight() * wheel.getSelectorMiddleItemRatio());
-        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
         long start = SystemClock.uptimeMillis();
-        MotionEvent down = event(start, start, MotionEvent.ACTION_DOWN, centre);
-        assertTrue(wheel.onInterceptTouchEvent(down));
-        wheel.onTouchEvent(down);
-        wheel.onTouchEvent(event(start, start + 50, MotionEvent.ACTION_MOVE, centre - slop - 5));
-        wheel.onTouchEvent(event(start, start + 100, MotionEvent.ACTION_MOVE, centre - slop - 5 - 2 * item));
-        wheel.onTouchEvent(event(start, start + 2000, MotionEvent.ACTION_MOVE, centre - slop - 5 - 2 * item));
+        float rest = drag(wheel, start, centre, 2);
         assertEquals(2, wheel.getCurrentIndex());
         assertEquals("4.0/false", heard.get(heard.size() - 1));
-        wheel.onTouchEvent(event(start, start + 5000, MotionEvent.ACTION_UP, centre - slop - 5 - 2 * item));
-        runStep(wheel);
+        release(wheel, start, rest);
         assertEquals("4.0/true", heard.get(heard.size() - 1));
 
         // Disabled, the wheel takes no touch and a tap moves nothing.
@@ -182,19 +211,13 @@
         idle(wheel, 2000);
         assertEquals(reached, wheel.getCurrentIndex());
 
-        // Held long, it stops at the last value; held above, it repeats back to the first one.
-        start = SystemClock.uptimeMillis();
-        wheel.onInterceptTouchEvent(event(start, start, MotionEvent.ACTION_DOWN, below));
-        idle(wheel, timeout + 6 * 300 + 150);
-        wheel.onTouchEvent(event(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, below));
-        runStep(wheel);
-        assertEquals(4, wheel.getCurrentIndex());
-        start = SystemClock.uptimeMillis();
-        wheel.onInterceptTouchEvent(event(start, start, MotionEvent.ACTION_DOWN, above));
-        idle(wheel, timeout + 8 * 300 + 150);
-        wheel.onTouchEvent(event(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, above));
-        runStep(wheel);
-        assertEquals(0, wheel.getCurrentIndex());
+        // Held long, it stops at the last value and settles it; held above, it repeats back to the first one.
+        hold(wheel, below, timeout + 6 * 300 + 150, MotionEvent.ACTION_UP);
+        assertEquals(4, wheel.getCurrentIndex());
+        assertEquals("3.0/true", heard.get(heard.size() - 1));
+        hold(wheel, above, timeout + 8 * 300 + 150, MotionEvent.ACTION_UP);
+        assertEquals(0, wheel.getCurrentIndex());
+        assertEquals("5.0/true", heard.get(heard.size() - 1));
         assertEquals(5f, wheel.getCurrentValue(), 0f);
     }
 
@@ -216,6 +239,113 @@
 
         idle(wheel, 6 * 300);
         assertEquals("no step after the cancel", reached, wheel.getCurrentIndex());
+    }
+
+    @Test
+    public void atTheFirstAndLastValueTapsAndDragsGoNoFurtherAndTellNobodyOfAStepNotTaken() {
+        List<String> heard = new ArrayList<>();
+        FloatPicker wheel = wheel(heard);
+        float below = wheel.getBottomEdge() + 5f;
+        float above = wheel.getTopEdge() - 5f;
+        float centre = (wheel.getTopEdge() + wheel.getBottomEdge()) / 2f;
+
+        // On the first value a tap above has nothing to bring back.
+        tap(wheel, above);
+        runStep(wheel);
+        assertEquals(0, wheel.getCurrentIndex());
+        assertEquals(5f, wheel.getCurrentValue(), 0f);
+        assertTrue(heard.toString(), heard.isEmpty());
+
+        // On the last value a tap below has nothing to bring in.
+        wheel.setCurrentValue(3f);
+        assertEquals(4, wheel.getCurrentIndex());
+        tap(wheel, below);
+        runStep(wheel);
+        assertEquals(4, wheel.getCurrentIndex());
+        assertEquals(3f, wheel.getCurrentValue(), 0f);
+        assertTrue(heard.toString(), heard.isEmpty());
+
+        // A drag down brings earlier values back, one per item, unsettled until the release settles it.
+        long start = SystemClock.uptimeMillis();
+        float rest = drag(wheel, start, centre, -2);
+        assertEquals(2, wheel.getCurrentIndex());
+        assertEquals("4.0/false", heard.get(heard.size() - 1));
+        release(wheel, start, rest);
+        assertEquals("4.0/true", heard.get(heard.size() - 1));
+
+        // Dragged further than the values reach, the wheel holds at the first value and at the last one.
+        start = SystemClock.uptimeMillis();
+        rest = drag(wheel, start, centre, -6);
+        assertEquals(0, wheel.getCurrentIndex());
+        release(wheel, start, rest);
+        assertEquals(0, wheel.getCurrentIndex());
+        assertEquals("5.0/true", heard.get(heard.size() - 1));
+        start = SystemClock.uptimeMillis();
+        rest = drag(wheel, start, centre, 6);
+        assertEquals(4, wheel.getCurrentIndex());
+        release(wheel, start, rest);
+        assertEquals(4, wheel.getCurrentIndex());
+        assertEquals("3.0/true", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void holdingOnTheValueOrPastAnEndRepeatsNothing() {
+        List<String> heard = new ArrayList<>();
+        FloatPicker wheel = wheel(heard);
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        float below = wheel.getBottomEdge() + 5f;
+        float above = wheel.getTopEdge() - 5f;
+        float centre = (wheel.getTopEdge() + wheel.getBottomEdge()) / 2f;
+
+        // Held on the value itself: no step, however long, and nobody is told.
+        hold(wheel, centre, timeout + 3 * 300 + 150, MotionEvent.ACTION_UP);
+        assertEquals(0, wheel.getCurrentIndex());
+        assertTrue(heard.toString(), heard.isEmpty());
+
+        // Held above the first value: nothing to repeat towards.
+        hold(wheel, above, timeout + 3 * 300 + 150, MotionEvent.ACTION_UP);
+        assertEquals(0, wheel.getCurrentIndex());
+        assertTrue(heard.toString(), heard.isEmpty());
+
+        // Held below the last value until the system cancels: nothing either.
+        wheel.setCurrentValue(3f);
+        hold(wheel, below, timeout + 3 * 300 + 150, MotionEvent.ACTION_CANCEL);
+        assertEquals(4, wheel.getCurrentIndex());
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
+    public void aWheelEnabledAgainTakesTouchAgainAndItsDescriptionFollowsEachStep() {
+        List<String> heard = new ArrayList<>();
+        FloatPicker wheel = wheel(heard);
+        long timeout = ViewConfiguration.getLongPressTimeout();
+        float below = wheel.getBottomEdge() + 5f;
+        float above = wheel.getTopEdge() - 5f;
+        wheel.setContentDescriptionProvider(value -> value + " °C");
+
+        // A tap's step is described as the value it reached.
+        tap(wheel, below);
+        runStep(wheel);
+        assertEquals(1, wheel.getCurrentIndex());
+        assertEquals("4.5 °C", wheel.getContentDescription().toString());
+
+        // Disabled, the tap moves nothing; enabled again, it steps as before.
+        wheel.setEnabled(false);
+        tap(wheel, below);
+        runStep(wheel);
+        assertEquals(1, wheel.getCurrentIndex());
+        wheel.setEnabled(true);
+        tap(wheel, below);
+        runStep(wheel);
+        assertEquals(2, wheel.getCurrentIndex());
+        assertEquals("4.0/true", heard.get(heard.size() - 1));
+        assertEquals("4.0 °C", wheel.getContentDescription().toString());
+
+        // A held step is described as well.
+        hold(wheel, above, timeout + 150, MotionEvent.ACTION_UP);
+        assertEquals(1, wheel.getCurrentIndex());
+        assertEquals("4.5/true", heard.get(heard.size() - 1));
+        assertEquals("4.5 °C", wheel.getContentDescription().toString());
     }
 
     @Test
@@ -260,6 +390,16 @@
         wheel.measure(width, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         value.measure(width, View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.AT_MOST));
         assertEquals(Math.round(value.getMeasuredHeight() / 0.5f), wheel.getMeasuredHeight());
+
+        // Exactly 500 tall at the ratio 0.5 as well: the spec decides, not the ratio.
+        wheel.measure(width, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        assertEquals(500, wheel.getMeasuredHeight());
+
+        // Without a limit: the values take their own height, and the wheel that over the ratio.
+        wheel.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        value.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertTrue(value.getMeasuredHeight() > 0);
+        assertEquals(Math.round(value.getMeasuredHeight() / 0.5f), wheel.getMeasuredHeight());
     }
 
     private static ValuePicker<?> wheelOf(View view) {
@@ -282,13 +422,27 @@
         // The level picker of the ventilation tile (VentilationBinding's IntegerView) fills its wheel with integer views.
         IntegerView levels = new IntegerView(context);
         levels.setTemperatureRange(1f, 4f, 1f, null);
+        // The wheel lists its values from the maximum down.
+        assertEquals(Arrays.asList("4", "3", "2", "1"), shownValues(levels));
+    }
+
+    @Test
+    public void theIntegerPickerTakesANewRangeInPlaceOfTheOldOne() throws Exception {
+        IntegerView levels = new IntegerView(context);
+        levels.setTemperatureRange(1f, 4f, 1f, null);
+        // A new range replaces the values shown, it does not add to them.
+        levels.setTemperatureRange(0f, 2f, 1f, null);
+        assertEquals(Arrays.asList("2", "1", "0"), shownValues(levels));
+    }
+
+    /** The texts of the value views the wheel inside view holds, in the wheel's order. */
+    private static List<String> shownValues(View view) throws Exception {
         java.lang.reflect.Field field = ValuePicker.class.getDeclaredField("valueViews");
         field.setAccessible(true);
         List<String> shown = new ArrayList<>();
-        for (Object valueView : (List<?>) field.get(wheelOf(levels))) {
+        for (Object valueView : (List<?>) field.get(wheelOf(view))) {
             shown.add(((TextView) ((View) valueView).findViewById(R.id.text)).getText().toString());
         }
-        // The wheel lists its values from the maximum down.
-        assertEquals(Arrays.asList("4", "3", "2", "1"), shown);
+        return shown;
     }
 }
